When a member goes back to the same spot several times in the chosen range, the footprint map puts one marker per recorded visit. Those markers sit exactly on top of each other, so the map looks no different but carries needless overlays, and tapping or hit-testing lands on a pile. Each distinct spot should show a single footprint marker, however often it was visited. The same numbers recorded in a different coordinate system must still count as a separate spot. The visited cities in the share text and the framing of the map must stay as they are.

The callback handles the range answer by walking the returned list. For every `RoutePoint` it works out `isGps` from the coordinate type, builds an `LcLatlng`, adds it to `points`, places a marker through `addTypeMarker` and records the city name in a `LinkedHashSet`. Nothing checks whether a position has already been handled. The footprint data is a list of visits rather than a list of places, so a place visited several times gets one marker per visit, all stacked on the same coordinates.

Cities do not have this problem because they already go into a set. Markers and framing points go into a plain list and straight onto the map. The fix is to give positions the same treatment: remember every spot that has been placed and place only new ones.

The spot key must respect the coordinate system. The code treats type "2" as non-GPS and everything else, including a missing type, as GPS, and passes that flag to `addTypeMarker`. So the same latitude and longitude under type "2" and under type "1" end up on different places on the map. A key built only from the numbers would wrongly merge them. I will build the key from the same split the code already makes, "2" against everything else, followed by latitude and longitude. That way a missing type and "1" count as one system, as they already do for `isGps`. A small private static helper keeps this one rule in one place. The key is made by string concatenation, so it works whatever numeric or text type `getLat` and `getLon` return. If they are text, "22.50" and "22.5" would not match. That only means a marker might not be merged. It never hides one.

I considered matching nearby points within a tolerance instead of exact coordinates. That would merge places that are really distinct. It would also need assumptions about coordinate types and precision that nothing here backs up. Exact matching only removes markers that are truly on top of each other, which is the visible problem, and it cannot change what the map shows.

The order inside the loop matters. The city name must still be recorded for a skipped repeat, so the city check moves ahead of the duplicate check. For a true repeat it adds nothing new, but the city handling no longer depends on the dedupe. `isGps` must also be set before the skip. Today it holds the type of the last `RoutePoint` in the list, and `zoomToSpan` uses that value. Setting it first keeps that exactly, even when the last entry is a repeat. The `points` list passed to `zoomToSpan` loses only exact duplicates. Those never widen a bounding span, so the framing stays the same.

As an example, take three points: X at 22.5, 113.9 with type "1" in CityA, X again, and Y at 23.1, 113.2 with type "1" in CityB. Today there are three markers, two of them on X, `points` has three entries, and `acrossCityName` is "CityA、CityB". With the change there are two markers and `points` has two entries. The span is the same and `acrossCityName` is still "CityA、CityB". A second example is X with type "1" and the same numbers with type "2". Both get a marker before and after the change, because the keys differ ("gps|…" against "2|…").

The early returns, the `not_data` toast for an empty or failed answer, the clearing of overlays and of `sameCityName` and `acrossCityName`, and the joining of city names all stay as they are. The class comment says each place gets a footprint marker. I will reword it so it says that repeat visits to one spot in one coordinate system share a marker. The only new import is `HashSet`, for the set of seen keys. Order does not matter for that set, so a `LinkedHashSet` is not needed. The activity registers the callback with `new MapLocationCallback(this)`, and that constructor is unchanged.

A test should feed a list with a repeated position and check that `addTypeMarker` runs once per distinct spot. It should also check that `zoomToSpan` receives the deduplicated list with the flag of the last entry. A second case should pair equal numbers under types "2" and "1" and expect two markers. A third should pair a null type with "1" and expect one marker. Finally, a repeat visit that carries a city name should still feed `sameCityName` or `acrossCityName` as before.

I will not touch the silent case where the list holds no `RoutePoint` at all. That is a separate gap from stacked markers.

@@ -9,13 +9,15 @@
 import com.renvenix.golo3.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The footprints of the chosen range (asked with the tab position): the loading dialog closes,
- * each place gets a footprint marker and the map frames them; the cities visited feed the share
+ * each distinct spot gets one footprint marker (repeat visits to the same coordinates in the same
+ * coordinate system share it) and the map frames them; the cities visited feed the share
  * text (one city: stayed in it; several: across them). No footprint is said. Often-visited
  * answers (asked with a name) are not for this screen.
  */
@@ -45,6 +47,7 @@
 		}
 		List<LcLatlng> points = new ArrayList<LcLatlng>();
 		Set<String> cities = new LinkedHashSet<String>();
+		Set<String> spots = new HashSet<String>();
 		boolean isGps = true;
 		for (Object o : data) {
 			if (!(o instanceof RoutePoint)) {
@@ -52,12 +55,15 @@
 			}
 			RoutePoint point = (RoutePoint) o;
 			isGps = !"2".equals(point.getCoordinateType());
+			if (point.getCityName() != null && point.getCityName().length() > 0) {
+				cities.add(point.getCityName());
+			}
+			if (!spots.add(spotKey(point))) {
+				continue;
+			}
 			LcLatlng latlng = new LcLatlng(point.getLat(), point.getLon());
 			points.add(latlng);
 			activity.mapManager.addTypeMarker(isGps, latlng, R.drawable.six_marker_foot);
-			if (point.getCityName() != null && point.getCityName().length() > 0) {
-				cities.add(point.getCityName());
-			}
 		}
 		if (cities.size() == 1) {
 			activity.sameCityName = cities.iterator().next();
@@ -75,4 +81,13 @@
 			activity.mapManager.zoomToSpan(isGps, points);
 		}
 	}
+
+	/**
+	 * Identifies a spot by its coordinate system and position, so repeat visits to it share one
+	 * marker while the same numbers in another coordinate system stay apart.
+	 */
+	private static String spotKey(RoutePoint point) {
+		String type = "2".equals(point.getCoordinateType()) ? "2" : "gps";
+		return type + '|' + point.getLat() + '|' + point.getLon();
+	}
 }
